When several threads add, remove and release providers at the same time, the provider list and the JVM shutdown hook can get out of step. Providers can be tracked with no hook registered, so their libraries are never unloaded at exit. An add can fail because the hook is still registered, and a full release can break while walking the list. Removing the last provider once shutdown has begun also throws to the caller. The hook should be registered whenever providers are tracked, however calls overlap, and remove should not fail during shutdown. Calls overlapping a release may wait for it.

The list is wrapped in Collections.synchronizedList, which makes each single call on it safe, but every operation here is a sequence of calls. add asks contains, then adds, then asks size, then registers HOOK. remove takes the entry out, then asks isEmpty, then unregisters. Only freeHandleImmediatly takes the class monitor, and since add and remove do not take it, it excludes nothing but a second release. The decision about the hook is therefore made on a list that another thread may already have changed.

The simplest failure starts from an empty list with two threads adding P1 and P2. If both PROVIDERS.add calls finish before either thread reads the size, both read 2, the comparison with 1 is false twice, and HOOK is never registered. Both providers are tracked, yet nothing unloads them when the JVM exits. With the whole of add under one monitor, the first thread reads 1 and registers, the second reads 2 and has nothing to do, and the hook is in place for both.

A second case mixes the two directions. The list holds P1, one thread calls remove(P1) and another calls add(P2). Suppose remove has seen an empty list but has not yet unregistered. add then brings the size to 1 and calls addShutdownHook on a thread that is still registered, which the runtime rejects with IllegalArgumentException. P2 is already in the list by then, and remove goes on to unregister the hook, so P2 is left without one. Once the calls are serialised, either order works: remove first leaves an empty list and no hook, and add then registers again; add first makes the size 2, and remove leaves P2 with the hook still registered.

The full release has its own version of this. It walks PROVIDERS with an iterator, and a synchronized wrapper does not protect iteration: an add or remove from another thread during the pass can surface as ConcurrentModificationException, with providers after that point left loaded. The comment after the loop even allows for another thread adding a provider meanwhile, which the iterator does not reliably tolerate.

I make add and remove static synchronized, so they share the monitor the release already uses. The alternative is to lock only around list access and unload outside the lock. That keeps add from waiting, but it opens new questions. If an entry stays listed while it is being unloaded, an equal provider added in that window is rejected as a duplicate and then forgotten. If it is taken out first, the list can look empty while the hook is still registered, and a separate flag is needed. Holding one monitor for the whole pass avoids both: a late add waits, finds an empty list, and registers the hook afresh.

The price is that add and remove block while libraries are being unloaded. I accept that, because a release is probably rare and a provider loaded in the middle of one is exactly what must not be lost. One thing still has to be checked: code that calls add or remove while holding a lock that the device disconnection or the unloading also needs could now deadlock. Calls from the same thread that already holds the monitor are fine, as it is reentrant.

With every access under the class monitor, the synchronizedList wrapper no longer protects anything and suggests a safety it never gave. I replace it with a plain ArrayList and state the rule next to the field. The Collections import then has no use in this class and goes as well.

The unregistering is written twice today, and the copies differ: the release catches IllegalStateException, while remove lets it out. So remove on the last provider during shutdown takes the entry out and then throws at a caller who has done nothing wrong. I put the check and the catch in one private method that both use. In add, the exception stays as it is: registering during shutdown really is impossible, and hiding that would tell the caller the provider will be unloaded when it may not be. After a completed pass the list is always empty, so the comment about a provider arriving meanwhile has to change.

A test should start many threads adding distinct providers from an empty list, then confirm that HOOK is registered, for instance by checking that removeShutdownHook returns true for it. Another should run add and remove against a release and expect no exception, with a provider added during the pass still tracked and hooked afterwards. The shutdown case needs a child JVM that calls remove on its last provider from a separate shutdown hook and sees it return normally.

@@ -8,7 +8,6 @@
 package kl.certdevice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,22 +20,29 @@
  */
 public class FreeProviderHandleHook extends Thread {
     private static final FreeProviderHandleHook HOOK = new FreeProviderHandleHook();
-    private static final List<Provider> PROVIDERS = Collections.synchronizedList(new ArrayList<Provider>());
+    // Guarded by the class monitor, together with the registration of HOOK. Changing the list and
+    // registering or unregistering the hook is one step, so a lock on the list alone is not enough.
+    private static final List<Provider> PROVIDERS = new ArrayList<Provider>();
 
     private FreeProviderHandleHook() {
     }
 
-    public static void add(Provider provider) {
+    public static synchronized void add(Provider provider) {
         // Duplicates are rejected by Provider.equals, so a provider counts once however often it
         // is added.
         if (null != provider && !PROVIDERS.contains(provider)) {
             PROVIDERS.add(provider);
+            // The list was empty before, so the hook is not registered yet. No other thread can
+            // change the list between the add above and this check.
             if (PROVIDERS.size() == 1) {
                 Runtime.getRuntime().addShutdownHook(HOOK);
             }
         }
     }
 
+    // The monitor is held for the whole pass. An add or remove from another thread waits until the
+    // pass is over, so it can neither disturb the iteration nor lose a provider that is loaded
+    // while the old ones are being unloaded.
     public static synchronized void freeHandleImmediatly() {
         System.out.println("free provider start");
         Iterator<Provider> iterator = PROVIDERS.iterator();
@@ -58,22 +64,29 @@
             // Removed even when unloading threw, so each provider is attempted once per call.
             iterator.remove();
         }
-        // The loop removes every entry, so this is true after a full pass unless another thread
-        // added a provider meanwhile.
-        if (PROVIDERS.isEmpty()) {
-            try {
-                Runtime.getRuntime().removeShutdownHook(HOOK);
-            } catch (IllegalStateException e) {
-                // The JVM is already shutting down, so the hook cannot be unregistered.
-            }
-        }
+        // The loop removes every entry, and other threads cannot add one before the pass is over,
+        // so the list is empty here.
+        unregisterHookIfEmpty();
         System.out.println("free provider end");
     }
 
-    public static void remove(Provider provider) {
+    public static synchronized void remove(Provider provider) {
         PROVIDERS.remove(provider);
-        if (PROVIDERS.isEmpty()) {
+        unregisterHookIfEmpty();
+    }
+
+    /**
+     * Unregisters the hook once no provider is left. The caller must hold the class monitor.
+     */
+    private static void unregisterHookIfEmpty() {
+        if (!PROVIDERS.isEmpty()) {
+            return;
+        }
+        try {
+            // Returns false without any effect when the hook is not registered.
             Runtime.getRuntime().removeShutdownHook(HOOK);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook cannot be unregistered.
         }
     }
 
